Every time the floating menu opens, it automatically opens the first item in the list, even if the user was reading a different item the last time. Users who close the panel to return to the game have to find and tap their item again each time. We want an opt-in config switch, YSDK_ICON_REMEMBER_LAST_ITEM, off by default. When it is on, reopening the menu opens the item the user opened last, provided it is still in the menu. Otherwise the first item opens as it does today. With the switch off, nothing changes.

Right now the slide-in listener in slideMenu has one fixed target. When the animation ends, if the container has children and pendingFirstClick is set, it calls performClick on itemContainer.getChildAt(0) and clears the flag. buildItems sets pendingFirstClick to true on every build that gets a non-null item list. Every opening therefore runs the first row's click handler, which opens that item's URL and draws it as selected. The field selectedIndex is assigned in the click handler but nothing reads it back, so the view never uses what the user picked.

The menu view is probably created fresh for each opening, because the controller does menuView = new FloatingMenuView(...) and then calls refresh and slideMenu. An instance field would therefore be lost between openings, and selectedIndex in particular cannot carry the choice over. The remembered choice has to live somewhere that outlasts the view. A private static field in this class is the smallest such place. It lasts for the process, which matches the behaviour wanted here: within one game session, reopening the menu returns to where the user was. I am not persisting it to storage, because that would add a stored format nobody relies on yet.

I also have to decide what to remember. An index is fragile. FloatingMenuModel can return a list in a different order, or with items added or removed, so index 1 on one opening might be a different item on the next. The click handler already treats item.getUniqId() as the item's identity, since it appends "uniq_id=" + item.getUniqId() to the jump URL. I will key the memory on that value, turned into a string the same way by concatenation with an empty string. That works whatever type getUniqId returns. When the key is empty or reads "null", the item has no usable id. In that case I clear the memory instead of keeping the older key. Otherwise the next opening would jump back to an item the user had already moved away from.

Recording happens in the row click listener, right after selectedIndex = index, through a small static helper. The automatic click at the end of slide-in goes through the same listener, so it records too. That is harmless. With the switch off the memory is never read. With it on, the automatic click re-records the item it just opened.

Choosing the row happens at the end of buildItems, because that is where the rows for this opening are known. A new field, autoClickIndex, is reset to 0 at the start of each build. After the loop it gets the value of a helper that checks the switch with Config.isSwitchEnabled("YSDK_ICON_REMEMBER_LAST_ITEM", false). If the switch is on and a key is remembered, the helper walks the first itemCount entries of menuItems and returns the position of the one whose key matches. If there is no match it returns 0. Searching only up to itemCount matters. buildItems caps the rows at the configured YSDK_ICON_MAX_NUM, so an item that sits past the cap has no row and must not be chosen. I use a default of false for the switch so that current behaviour, and anything that depends on the first row opening, stays exactly as it is unless the option is turned on.

The slide-in listener then clicks getChildAt(autoClickIndex) instead of getChildAt(0). It still sits under the same condition, getChildCount() > 0 and pendingFirstClick, and it still clears the flag afterwards. As a defensive step it falls back to 0 if autoClickIndex is not below the current child count. That cannot happen while the index comes from the same build, but it keeps getChildAt from returning null if the container changes in between. The flag keeps its name, because the once-per-build logic it guards is unchanged. Its comment has to change, since it no longer always means the first row.

I considered reusing selectedIndex as the auto-click target instead of adding a field. It is set by every click, including the automatic one, and it also stands for "currently selected". Mixing "what to open next time" into it would make updateSelection's neighbourhood harder to reason about. A separate field whose only meaning is "the row the slide-in clicks" is clearer. updateSelection itself needs no change, because it already compares views and not indices.

Here is an example with menu items A, B and C, whose uniq ids are 11, 22 and 33. The user opens the menu, which currently auto-opens A, then taps B and closes the panel. On reopening, the present code clicks row 0 and A opens again. With the switch on, the remembered key is "22", the helper returns 1, and B opens and is drawn as selected. Suppose instead the model now returns C, B, A. The helper still finds "22", now at position 1, so B opens. If the list no longer contains B, the helper returns 0 and C, the first row, opens, which is exactly today's behaviour.

A second example involves the cap. Take the default maximum of 10 and a list of 12 items where the remembered item is at position 11. buildItems creates only 10 rows, the helper's loop stops at itemCount, no match is found, and the first row opens. It never tries to open an item the user cannot see in the menu.

I also need to correct the comments that become false. The header comment says slideMenu clicks the first row once per build, and it lists what a row click does. I will extend it to mention the remembered row and that a click now remembers the item. The pendingFirstClick comment and the comment inside onAnimationEnd both speak of the first row. I will reword them for the chosen row. The comment in buildItems about setting the flag even with no rows remains true as it stands.

Edge cases beyond those above are few. An empty or null menu list leaves autoClickIndex at 0, and the child-count check already skips the click. Refreshing the same view twice rebuilds the rows and recomputes the index against the new rows, so the once-per-build rule holds. The static field is only touched from click listeners and buildItems, which run on the UI thread, so I am not adding synchronisation.

Tests should pin down four things. With the switch off, a second opening after tapping row 1 still opens row 0. With the switch on, the same sequence opens row 1 and loads its URL with that item's uniq_id appended. With the switch on and the remembered item removed from the model, the first row opens. An item past the configured maximum is never auto-opened. The existing touch and back-key tests do not depend on which row opens, so they should keep passing. Because the memory is static, tests should open an item in setup so that state from an earlier test does not leak in.

@@ -2,9 +2,11 @@
  * Shows the floating menu panel with the user's avatar, a capture button and one row per menu item
  * taken from FloatingMenuModel. refresh loads the avatar, from the cache or through an
  * asynchronous user-info query, and then rebuilds the rows. slideMenu plays the entry animation
- * and, when it ends, clicks the first row once per build. Clicking a row clears its red point,
- * records its timestamp through IconRedPointManager, opens its URL through IconController, redraws
- * the icons to show the selection and reports a stat. Swipes, taps outside the rows and the back
+ * and, when it ends, clicks one row once per build: the first row, or, with the
+ * YSDK_ICON_REMEMBER_LAST_ITEM switch on, the row of the item opened last if it is still listed.
+ * Clicking a row clears its red point, records its timestamp through IconRedPointManager,
+ * remembers the item, opens its URL through IconController, redraws the icons to show the
+ * selection and reports a stat. Swipes, taps outside the rows and the back
  * key call snapToEdge. snapToEdge slides the panel toward the nearer screen edge and then asks
  * IconController to close the menu and reset.
  */
@@ -72,10 +74,20 @@
     private int downY;
     private int selectedIndex = 0;
     /**
-     * Set by buildItems and cleared at the end of the slide-in animation, so the first row is
-     * clicked automatically only once per build.
+     * Set by buildItems and cleared at the end of the slide-in animation, so the row at
+     * autoClickIndex is clicked automatically only once per build.
      */
     private boolean pendingFirstClick = false;
+    /**
+     * Row that the slide-in animation clicks. buildItems resets it to 0 and moves it to the row of
+     * the item opened last only when YSDK_ICON_REMEMBER_LAST_ITEM is on and that item has a row.
+     */
+    private int autoClickIndex = 0;
+    /**
+     * Key of the item opened last, or null when there is none to return to. It is static because
+     * the menu view is built anew for each opening; it lasts as long as the process.
+     */
+    private static String lastOpenedKey = null;
 
     public FloatingMenuView(Context context) {
         super(context);
@@ -130,6 +142,7 @@
         itemContainer.removeAllViews();
         menuItems = FloatingMenuModel.getInstance().getItems();
         itemViews = new ArrayList();
+        autoClickIndex = 0;
         if (menuItems != null) {
             int maxIcon = Config.readConfig("YSDK_ICON_MAX_NUM", 10);
             // This caps itemCount at the configured maximum. With the default of 10, a list of 12
@@ -172,6 +185,7 @@
                         String itemUrl = UrlParamUtil.appendParam(item.getJumpUrl(), "uniq_id=" + item.getUniqId());
                         IconController.getInstance().openUrl(itemUrl);
                         selectedIndex = index;
+                        rememberOpenedItem(item);
                         updateSelection(itemView);
 
                         HashMap<Object, Object> ext = new HashMap<Object, Object>();
@@ -182,6 +196,46 @@
                 });
                 itemContainer.addView(itemView, i);
             }
+            autoClickIndex = findAutoClickIndex();
+        }
+    }
+
+    /**
+     * Picks the row the slide-in animation clicks. With YSDK_ICON_REMEMBER_LAST_ITEM on, this is
+     * the built row whose key matches the item opened last; otherwise, or when that item is not
+     * among the first itemCount items, it is the first row.
+     */
+    private int findAutoClickIndex() {
+        if (!Config.isSwitchEnabled("YSDK_ICON_REMEMBER_LAST_ITEM", false)) {
+            return 0;
+        }
+        if (EmptyCheck.isEmpty(lastOpenedKey)) {
+            return 0;
+        }
+        // Only built rows are searched, so an item past the configured maximum is never chosen.
+        for (int i = 0; i < itemCount; i++) {
+            FloatingItem item = (FloatingItem) menuItems.get(i);
+            if (lastOpenedKey.equals(itemKey(item))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String itemKey(FloatingItem item) {
+        // The uniq id is what a click appends to the URL, so it names the item across builds even
+        // when the list order changes.
+        return "" + item.getUniqId();
+    }
+
+    private static void rememberOpenedItem(FloatingItem item) {
+        String key = itemKey(item);
+        if (EmptyCheck.isEmpty(key) || "null".equals(key)) {
+            // An item without a usable id cannot be found again; the older key is dropped so the
+            // next opening does not return to an item the user has moved away from.
+            lastOpenedKey = null;
+        } else {
+            lastOpenedKey = key;
         }
     }
 
@@ -218,10 +272,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // The first row's click runs once after slide-in. This opens the first item's URL
-                // and marks it selected.
+                // The chosen row's click runs once after slide-in. This opens that item's URL and
+                // marks it selected; the first row is used if the chosen one is out of range.
                 if ((itemContainer.getChildCount() > 0) && (pendingFirstClick)) {
-                    itemContainer.getChildAt(0).performClick();
+                    int index = autoClickIndex < itemContainer.getChildCount() ? autoClickIndex : 0;
+                    itemContainer.getChildAt(index).performClick();
                     pendingFirstClick = false;
                 }
             }
